The card cases show that tapping a received business card sends a friend request for the user on it, but in the friend's chat only one card ever arrives. A tap handler that took its user from the newest card in the conversation, or that asked every carded user at once, would pass that check. A student who gets two cards from the same friend should ask only the person whose card they tap. We want that pinned down, including that cards merely arriving send no request, so a slip here cannot send requests to strangers.

In the friend's chat case, the friend sends exactly one card: a received text message with the flag, the user id, the name and an empty avatar, saved through the chat manager. The comment there says the last row is tapped because the card is saved after whatever the chat already shows. The case then waits for the toast and looks up a friend request from the student to the carded user. That proves a tap leads to a request, but not that the tapped row decides who receives it.

With a single card, the tapped card, the newest card and the only card are the same thing. A handler that reads message_user_id_card from the conversation's last message finds the right user, and so does one that walks over every card it can find. In both faults the toast reads 发送成功 and the lookup finds its record. Nothing in those lines asks whether anybody else has been sent a request.

So I want two cards from one friend, and I want the tap on the older of the two. Tapping the newer one would still let the "last message" mistake through, since the last message would again be the right answer. With the older row tapped, the wrong source of the user id gives a visibly wrong record. The case needs both halves of the check at the end: a request for the first carded user, and none for the second.

Take a list that holds only the two cards, 第一张名片 and then 第二张名片. The count is 2, so the older card sits at position 0, which is getCount() minus 2. A handler that uses the newest card would file a request for the second teacher, and the lookup for the first would come back empty, so the case fails. Under the present lines, with only 名片里的老师 in play, the same faulty handler files precisely the request that is looked up, and the case passes. If the chat already shows other rows, counting back from the end still lands on the older card.

I also check before the tap that neither user has been asked. Without that, a request sent merely on display of the first card would satisfy the later lookup and the tap would get the credit. These checks rely on Social.request giving null when there is no such record. The existing assertNotNull on its result suggests that is how it behaves, though it is worth confirming in the helper itself.

The order of the rows matters, so I let the list show the first card before the second one is saved. Saving both back to back could give them the same timestamp, and I would rather not depend on how the chat list breaks a tie; it probably sorts by message time. I keep the wait style already used here, polling app.texts() for up to 3000 ms, and I give the two teachers distinct names so that each wait can only be satisfied by its own card.

After the tap I follow the present pattern: wait for the toast, then run another 1000 ms before querying. For the positive lookup, this gives the request time to reach the store. For the negative one it matters even more, because a stray second request that lands late would otherwise be missed and the absence would mean little. The toast alone is no evidence of who was asked, so it serves only as the signal that the tap has been handled.

Building a card takes eight lines, and two more copies would bury what the new case is about. I therefore move that construction into a small private method taking the sender, the carded user and the name, and let the friend's chat case use it as well. The body text, the four attributes and the save keep their values, so that case receives the same card as today and its wait and title check stand. Running the looper stays with the caller, because each case waits for different text. The opening comment of the class gains a sentence about the two-card situation, since it summarises what the tests cover.

@@ -5,13 +5,15 @@
  * account (createUser set on its record) gets the 推送名片 item and sends its own card, which is read
  * back from the student's IM store after logging in as him. Incoming messages are simulated by
  * saving received EMMessages into the local chat manager and then running the looper so the list
- * shows them.
+ * shows them. With two cards in one chat, a tap asks only the user of the tapped row's card, and
+ * nobody is asked before the tap.
  */
 package com.hyphenate.homeland_education.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -133,14 +135,7 @@
         app.runUntil(() -> "发名片的老师".equals(title.getText().toString()), 3000);
 
         // the friend sends another teacher's card; the student taps it and asks that teacher to be his friend
-        EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        card.setFrom(Social.im(friend));
-        card.addBody(new EMTextMessageBody("[个人名片]名片里的老师"));
-        card.setAttribute("message_business_card_type", true);
-        card.setAttribute("message_user_id_card", carded.s("userId"));
-        card.setAttribute("message_user_name", "名片里的老师");
-        card.setAttribute("message_user_avatar", "");
-        EMClient.getInstance().chatManager().saveMessage(card);
+        receiveCard(friend, carded, "名片里的老师");
         app.runUntil(() -> app.texts().contains("名片里的老师"), 3000);
         ListView list = Social.first(chat.getWindow().getDecorView(), ListView.class);
         // The last row is tapped: the card is saved after whatever the chat already shows.
@@ -152,4 +147,42 @@
         // the chat is still with the friend
         assertEquals("发名片的老师", title.getText().toString());
     }
+
+    @Test
+    public void withTwoCardsInAChatATapAsksOnlyTheUserOfTheTappedCard() {
+        Store.Rec friend = Social.other(Session.TEACHER, "发两张名片的老师");
+        Store.Rec first = Social.other(Session.TEACHER, "第一张名片");
+        Store.Rec second = Social.other(Session.TEACHER, "第二张名片");
+        Store.Rec me = Social.other(Session.STUDENT, "挑名片的学生");
+        AppDriver app = Social.friends(me, friend);
+        Social.openProfile(app, "老师", "发两张名片的老师");
+        app.click(R.id.bt_send).runUntil(ChatActivity.class, 3000).run(500);
+        ChatActivity chat = (ChatActivity) app.current;
+        // The first card is shown before the second is saved, so that their order is certain.
+        receiveCard(friend, first, "第一张名片");
+        app.runUntil(() -> app.texts().contains("第一张名片"), 3000);
+        receiveCard(friend, second, "第二张名片");
+        app.runUntil(() -> app.texts().contains("第二张名片"), 3000);
+        assertNull(Social.request("friend_requests", Social.id(me), Social.id(first), "friendId"));
+        assertNull(Social.request("friend_requests", Social.id(me), Social.id(second), "friendId"));
+
+        // The older card is tapped, the row above the last: the newest message must not decide.
+        ListView list = Social.first(chat.getWindow().getDecorView(), ListView.class);
+        AppDriver.tapItem(list, list.getCount() - 2);
+        app.runUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 3000).run(1000);
+        assertNotNull(Social.request("friend_requests", Social.id(me), Social.id(first), "friendId"));
+        assertNull(Social.request("friend_requests", Social.id(me), Social.id(second), "friendId"));
+    }
+
+    /** Saves a card for {@code carded} as if received from {@code from}; the caller runs the looper to show it. */
+    private static void receiveCard(Store.Rec from, Store.Rec carded, String name) {
+        EMMessage card = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        card.setFrom(Social.im(from));
+        card.addBody(new EMTextMessageBody("[个人名片]" + name));
+        card.setAttribute("message_business_card_type", true);
+        card.setAttribute("message_user_id_card", carded.s("userId"));
+        card.setAttribute("message_user_name", name);
+        card.setAttribute("message_user_avatar", "");
+        EMClient.getInstance().chatManager().saveMessage(card);
+    }
 }
